Both rescales on RectNode, fitWithin and fitOutside, always stretch a rectangle that is smaller than the one it is measured against, so a 2x1 size against 4x4 comes back as 4x2. Callers that only want to shrink oversized rectangles have no way to say so. Let them ask each rescale never to enlarge, keeping the aspect-preserving shrink. Existing calls must give the results they give today.

Both rescales pick one side, set it to the matching side of the other rectangle and scale the remaining side by integer division. Nothing in either expression asks whether the scale factor is above or below one. A 2x1 against 4x4 in fitOutside takes the first branch, since 2 * 4 >= 4 * 1, and becomes 4x2. That suits a caller working out how a preview should fill a view, but not one that only wants to cap a size, because a small rectangle gains pixels it never had.

The option belongs inside these methods, because the right test differs between them and is easy to get wrong outside. Despite its name, fitWithin yields a rectangle that covers bounds: 1x2 against 4x4 gives 4x8. Its factor is the larger of the two side ratios, so it would keep or grow the size as soon as either side is no longer than its counterpart. fitOutside yields one that lies inside target, using the smaller ratio, so it only keeps or grows when both sides are no longer. Hence an "or" in the first guard and an "and" in the second. Using the same check in both would either let some enlargements through or skip some real shrinks.

I give each method a second form with a boolean, and let the one-argument form pass true. The guard then short-circuits and the existing arithmetic runs untouched, which matters because the preview scaling code calls fitOutside(target) and derives its ratios from the result. Clamping the result afterwards is the other route, but limiting each side separately could break the aspect ratio. Returning this is safe, as the sides are final.

With enlarging refused, 2x1 against 4x4 in fitOutside stays 2x1, while 8x4 still becomes 4x2. For fitWithin, 1x2 against 4x4 stays 1x2 instead of 4x8, and 8x16 still becomes 4x8. The mixed case separates the guards: 2x8 against 4x4 is left alone by fitWithin, whose factor would be two, but fitOutside shrinks it to 1x4. A rectangle with a zero side, measured against ordinary non-negative bounds, also comes straight back from fitWithin in this mode instead of reaching the division; with enlarging allowed that hazard remains as documented.

The comment on fitOutside describes itself as the same rescale with the test flipped, which would become ambiguous right after a method carrying its own guard, so it should name fitWithin(bounds). Tests should pin the one-argument results for 1x2 and 2x1 against 4x4, the same inputs with enlarging refused, one shrink per method, the 2x8 case in both, and an exact 4x4 match that stays 4x4.

@@ -20,16 +20,42 @@
      * can reach a division by zero.
      */
     public final RectNode fitWithin(RectNode bounds) {
+        return fitWithin(bounds, true);
+    }
+
+    /**
+     * Same as fitWithin(bounds) when allowEnlarging is true. When it is false the result is never
+     * larger than this. The rescale covers bounds, so it would keep or grow the size as soon as
+     * one side is no longer than its counterpart, and this is then returned as it is, e.g. 1x2
+     * against 4x4 stays 1x2 while 8x16 against 4x4 gives 4x8.
+     */
+    public final RectNode fitWithin(RectNode bounds, boolean allowEnlarging) {
+        if (!allowEnlarging && (this.width <= bounds.width || this.height <= bounds.height)) {
+            return this;
+        }
         return this.width * bounds.height <= bounds.width * this.height
                 ? new RectNode(bounds.width, this.height * bounds.width / this.width)
                 : new RectNode(this.width * bounds.height / this.height, bounds.height);
     }
 
     /**
-     * Same rescale with the test flipped, e.g. 2x1 against 4x4 gives 4x2 and 1x2 against 4x4 gives
-     * 2x4.
+     * Same rescale as fitWithin(bounds) with the test flipped, e.g. 2x1 against 4x4 gives 4x2 and
+     * 1x2 against 4x4 gives 2x4.
      */
     public final RectNode fitOutside(RectNode target) {
+        return fitOutside(target, true);
+    }
+
+    /**
+     * Same as fitOutside(target) when allowEnlarging is true. When it is false the result is never
+     * larger than this. The rescale lies inside target, so it would keep or grow the size only if
+     * both sides are no longer than their counterparts, and this is then returned as it is, e.g.
+     * 2x1 against 4x4 stays 2x1 while 8x4 against 4x4 gives 4x2.
+     */
+    public final RectNode fitOutside(RectNode target, boolean allowEnlarging) {
+        if (!allowEnlarging && this.width <= target.width && this.height <= target.height) {
+            return this;
+        }
         return this.width * target.height >= target.width * this.height
                 ? new RectNode(target.width, this.height * target.width / this.width)
                 : new RectNode(this.width * target.height / this.height, target.height);
